On the contact card screen, tapping a phone number without the needed permissions only brings up the permission request. After granting it, the user has to tap the number again. The call they asked for should go ahead once access is granted, and nothing should be dialled if it is refused.

When `callPhoneOrEmail` gets a row with `mobile == 1` and `Utils.checkCallContactPermissions(this)` is false, it requests `Values.Permissions.CONTATCT_PERMISSIONS_LIST` with request code 121. The number is not kept anywhere, and the method's own comment says that no call is made on this tap. The permission answer arrives after the method has returned, so by then `keyValue` is gone. The user has accepted a request that came from tapping a number, yet nothing visible follows.

I keep the number in a private nullable field, `pendingCallNumber`, just before the request, and I finish the call in `onRequestPermissionsResult`. The activity result API could also do this, but it would replace the existing request and its code 121, which is more change than the feature needs. In the callback I ask `Utils.checkCallContactPermissions` again rather than inspecting `grantResults`. That way a resumed call passes exactly the same test as a direct tap, and an empty or partial answer needs no separate rule. This assumes that the helper only checks and does not request anything itself, which its name suggests but which still has to be checked.

The override calls `super` first, so any inherited handling still runs, and it ignores every request code except 121. It clears the field before deciding whether to call, so a refused number cannot be dialled by a later answer. If the activity is recreated while the dialog is open, the new instance has no number and makes no call, so the user taps again as today. I accept that rather than saving the number in the instance state. The signature of `callPhoneOrEmail` stays the same, because `ContactInfoAdapter` calls it with a row's `isMobile` and `keyValue`.

Take a tap that passes `1` and `"555"` without the permissions. At present the request appears, and granting it leads to no call. With the change, `"555"` is stored, and granting makes the callback run `Helper.call(this, "555")`. If the user refuses, the field returns to null and nothing is dialled. A test should pin down both answers, and also that a result with another request code leaves the waiting number alone and that a second 121 result does not call twice.

@@ -147,6 +147,22 @@
         }
     }
     var contactName: String = ""
+    // Number to call once the permissions are granted; null when no call is waiting.
+    private var pendingCallNumber: String? = null
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 121) return
+        val number = pendingCallNumber ?: return
+        // Cleared even on refusal, so that a later answer cannot dial an old number.
+        pendingCallNumber = null
+        if (Utils.checkCallContactPermissions(this)) Helper.call(this, number)
+    }
+
     /**
      * Builds one ContentValues row per listArray entry and hands them to the system's
      * insert-or-edit screen, where the user picks a new or existing contact.
@@ -219,11 +235,13 @@
     /**
      * mobile is the isMobile flag of a row. For phones, a call is placed through Helper.call only
      * when the contact permissions are already held. Otherwise the permissions are requested with
-     * request code 121, and no call is made on this tap.
+     * request code 121, and the number is kept so that onRequestPermissionsResult can place the
+     * call once they are granted.
      */
     fun callPhoneOrEmail(mobile: Int, keyValue: String) {
         if (mobile == 1) {
             if (!Utils.checkCallContactPermissions(this)) {
+                pendingCallNumber = keyValue
                 requestPermissions(
                     Values.Permissions.CONTATCT_PERMISSIONS_LIST,
                     121
